The seconding statistics bean carries each count next to a percentage string, but nothing keeps the two together. Whoever fills it must work out agree, disagree and other percentages separately and hope they match the counts and the total. Nothing here checks them. I want the bean to be able, when asked, to derive the three percentages from the counts it already holds, in one fixed, readable format. Values set directly must keep working exactly as today, and the web service output must not gain or lose any field.

The bean holds a period, a total head count, three counts with a percentage string for each, and two area names. Every accessor is a plain getter or setter. The comment on the percentage fields says outright that nothing derives them from the counts or checks that they match. So the consistency of a row rests entirely on whoever builds it. The service implementation builds it by calling each setter in turn: total, agree, agree percent, disagree, disagree percent, other, other percent. It must therefore compute each percentage somewhere else and pass it in.

That is the gap. The bean already holds everything a percentage depends on, the count and the total. Yet each producer of a row has to repeat the same division and formatting, and the strings can drift from the numbers. A method on the bean that fills the three percent fields from the counts removes that duplication. It is opt-in, so today's callers that set the strings themselves see no difference.

The main constraint is that this is a bean returned from a SOAP operation, adviceFeedbackInfo. Its public getters and setters probably define the published schema. A new getter such as getAgreeRatio or isConsistent would probably show up as a new element, and that would change the protocol. So the new public method must not look like a property. I name it fillPercents and give it no get, set or is prefix. The formatting helper is a private static method and the number of decimal places is a private static constant, and neither of these is a bean property. Computing the strings inside the existing getters would also be wrong. It would change what getAgree_percent returns for every caller, and it would override strings the service deliberately set.

For the arithmetic I use BigDecimal rather than double. With double, a value like 2/3*100 gives a long binary tail, and with String.format the result could depend on the default locale for the decimal separator. BigDecimal.valueOf(count * 100L) divided by BigDecimal.valueOf(total) at scale 2 with RoundingMode.HALF_UP, then toPlainString, gives a stable string with a dot and exactly two decimals. I append a percent sign. Multiplying in long avoids any overflow from count * 100 on large int counts. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Edge cases come from the boxed Integer counts, which the field comment notes read as null when unset. If total_num is null, or zero, or negative, no percentage can be derived. In that case fillPercents changes nothing and returns false, so the caller can tell the difference instead of getting a division error or a made-up "0.00%". When the total is usable but an individual count is null, I leave that count's percent field exactly as it is. It may already hold a string the caller set, and a null count gives no number to replace it with. I do not clamp counts above the total or below zero. A count of 5 against a total of 4 gives "125.00%". That faithfully reflects inconsistent input rather than hiding it, and it is worth saying in the method comment.

Two examples with the new lines. With total_num 4, agree_num 2, disagree_num 1 and other_num 1, the method returns true. It sets agree_percent to "50.00%", disagree_percent to "25.00%" and other_percent to "25.00%". Today, the same object keeps whatever three strings were set, or null if none were, and nothing ties them to 2, 1 and 1. With total_num 3 and agree_num 1, disagree_num 2, other_num 0, the results are "33.33%", "66.67%" and "0.00%". 100/3 rounds half up to 33.33 and 200/3 to 66.67. These happen to sum to exactly 100 here, though rounding each one separately does not guarantee that in general. With total_num null, the method returns false and all three strings stay as they were.

Several comments become false and must be mended. The class comment calls the bean plain with no logic. It should now say that, apart from this optional derivation, every accessor still just returns or overwrites its field. The comment on the percentage fields says nothing derives them from the counts. It should now say they are stored as given unless fillPercents is called, and that nothing checks strings set directly. The counts comment can stay as it is. Its warning about null unboxing is still true, and the new code checks for null before calling intValue.

Where to put things: the scale constant and the helper go right after the field declarations, next to the data they serve. fillPercents goes after the last setter at the end of the class. The helper being static and private keeps it out of the bean surface. The constant is named so the two-decimal choice is visible in one place rather than buried in the divide call.

Nothing else has to change. The service can keep setting percent strings itself. Or, later, it can set the counts and total and call fillPercents instead of formatting them itself. That is a separate decision and not part of this task. The existing test assertions on getTotal_num, getAgree_num, getDisagree_num and getOther_num read only the counts, and the new method never touches those fields.

A test should pin down several things. The 2, 1, 1 over 4 row gives "50.00%", "25.00%" and "25.00%" and a true result. The 1, 2, 0 over 3 row gives "33.33%", "66.67%" and "0.00%", which checks half-up rounding and the trailing zeros. A null or zero total returns false and leaves previously set strings untouched. A null agree count with a valid total leaves agree_percent as set while the other two are filled. The test should also confirm that the counts themselves are unchanged after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of seconding statistics: a period given by start and end time strings, a total
  * head count, and the agree, disagree and other counts, each paired with a percentage. It also
- * holds the names of the district and community the row belongs to. It is a plain JavaBean with no
- * logic: every getter returns its field and every setter overwrites it, so a caller may fill it in
- * any order.
+ * holds the names of the district and community the row belongs to. Apart from an optional step,
+ * fillPercents, that works out the three percentages from the counts, it is a plain JavaBean: every
+ * getter returns its field and every setter overwrites it, so a caller may fill it in any order.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.vendor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * @ClassName: AdviceInfo 
@@ -25,8 +28,8 @@
 	private Integer total_num;//总人数
 	private Integer agree_num;//同意人数
 	/**
-	 * Percentages are kept as ready-made strings; nothing here derives them from the counts or
-	 * checks that they match.
+	 * Percentages are kept as strings and stored as given, unless fillPercents is called, which
+	 * derives them from the counts; nothing checks that strings set directly match the counts.
 	 */
 	private String agree_percent;//同意百分比
 	private Integer disagree_num;//不同意人数
@@ -35,6 +38,21 @@
 	private String other_percent;//其他
 	private String district_name;//城管区域名称
 	private String dredge_area_name;//所属社区
+
+	/**
+	 * Decimal places kept in a percentage worked out by fillPercents.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	/**
+	 * Formats count out of total as a percentage with PERCENT_SCALE decimals, rounded half up,
+	 * followed by a percent sign. total must be above zero.
+	 */
+	private static String percentOf(int count, int total) {
+		BigDecimal percent = BigDecimal.valueOf(count * 100L)
+				.divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
 
     public String getStart_time() {
 		return start_time;
@@ -101,5 +119,29 @@
 	}
 	public void setDredge_area_name(String dredge_area_name) {
 		this.dredge_area_name = dredge_area_name;
-	}  
+	}
+
+	/**
+	 * Works out agree_percent, disagree_percent and other_percent from the matching counts and
+	 * total_num, with two decimals rounded half up and a percent sign (2 of 4 gives "50.00%").
+	 * A percentage whose count is null is left as it is. Counts are not checked against the
+	 * total, so a count above it gives more than 100%. When total_num is null or not above zero
+	 * nothing is changed.
+	 * @return true if the percentages were worked out, false if total_num did not allow it
+	 */
+	public boolean fillPercents() {
+		if (total_num == null || total_num.intValue() <= 0) {
+			return false;
+		}
+		if (agree_num != null) {
+			agree_percent = percentOf(agree_num.intValue(), total_num.intValue());
+		}
+		if (disagree_num != null) {
+			disagree_percent = percentOf(disagree_num.intValue(), total_num.intValue());
+		}
+		if (other_num != null) {
+			other_percent = percentOf(other_num.intValue(), total_num.intValue());
+		}
+		return true;
+	}
 }
